The worker picker does not keep its selection state clear. Ticks made before or during a search can be out of sight when the user submits, and nothing says how many workers are picked. The title should read 选工人 when nobody is ticked, and carry the number ticked in brackets when somebody is, e.g. 选工人(3). The select-all box should act on the list being shown and be unticked when that list is empty. Tapping a row and tapping its box must always have the same effect, even when two workers share an id, so that the batch sent matches the ticks on screen.

The screen records a pick twice: as the isCheck flag on the worker model and as an id in selectedWorker, which is what goes out as workerIdList. Both have to move together, yet the code that moves them is written out six times: four loops under the select-all box, one listener for the row and one for the box inside the row. Each copy is nearly right by itself, but they do not all use the same test, and that is where the trouble starts.

The row listener decides from isCheck. The box listener decides from selectedWorker.contains on the worker's id. As long as every worker has a distinct id those two questions have the same answer. When two workers share an id, for instance because both arrive blank, they do not.

Take workers A and B, both with id "7" and both unticked. Tapping A's row sets A.isCheck to true and selectedWorker becomes ["7"]. Tapping B's box then toggles the box visually, but contains("7") is already true, so the listener takes the untick branch: B.isCheck stays false and "7" is removed. The screen shows two ticks, the list is empty, and a submit at that point would have no ids to send.

With one rule based on the flag, the same two taps give A.isCheck true, B.isCheck true and selectedWorker ["7", "7"]. Sending a shared id twice is not elegant, but tapping the two rows, or using select-all, already produces exactly that today, so I am not introducing a new shape of request. What matters is that each ticked worker accounts for one entry and that unticking one of them takes away only its own entry.

The second weakness is the select-all box itself. setAllChoose starts from true, so an empty list would count as fully chosen, and it is only called while a row is being bound or after a row or box tap. A search that matches nobody binds no row at all, so the box simply keeps whatever state it had before.

Concretely: two workers, both ticked, box ticked. The user types a name that matches neither. Today filterData hands the adapter an empty list, no bind happens, and the box stays ticked above a blank list. If the box was unticked instead and the user taps it, it toggles itself on, the loop runs over zero entries, and it stays on with nothing selected. Under the new code upData refreshes the box directly and an empty list gives false, so it reads unticked in both cases. Clearing the search shows the full list again, and in the first case the box returns to ticked.

The third gap is that the user gets no overall figure. The filtered list holds the same model objects as the full one, so ticks survive a search, which is good, but it also means workers who are ticked and not currently shown will be submitted. A count in the title is the smallest way to make that visible. Since selectedWorker has one entry per ticked worker, its size is the number, and there is no need for a separate counter that could drift.

For the shared rule I add setWorkerCheck, which takes the model and the wanted state, returns at once if the flag already has it, and otherwise sets the flag and adds or removes the id. That early return replaces the "skip rows already ticked" test in the select-all loops. It also helps when unticking: the present loops call remove for every shown row, ticked or not, so an unticked row could take away an id belonging to a ticked worker with the same id who is not in the filtered list.

I considered dropping selectedWorker and building the ids from the flags at submit time, which would remove the duplication altogether. It is a public field, though, and other code may read it, so I keep it as it is and concentrate on having a single method that ticks. Turning it into a set would also change its declared type and collapse shared ids, which would make the title disagree with the ticks on screen.

The select-all listener currently asks whether the search box has text and then picks filterDateList or workerList. The adapter already knows which list it is showing, so I loop over adapter.dataList instead. That folds four loops into one and ties the action to what is on screen, rather than relying on the search text to predict it. The tap still ends in upData with the same list, so the rows are redrawn as before.

Inside the row binding I hold the worker in a local variable instead of looking it up by position at click time. The captured position is only right while the adapter's list is the one the row was bound from; upData can swap that list for a shorter one before the rows are laid out again. Holding the model means a tap always reaches the worker whose name the row displays. One listener then serves both the row and the box: it flips the flag and sets the box from it, which has no effect when the box has already toggled itself.

With upData and the tap listener both refreshing the select-all box, the call at the end of every bind is no longer needed. It scanned the whole list once per bound row, including rows that merely scrolled into view, where nothing about the selection had changed. Moving it costs one scan per refresh or tap and, more importantly, covers the case with no rows.

The title view needs a field, because it is written more than once now. I set it through the same method in buildTitleBar, so with an empty selection the text is still plain 选工人 when the screen opens. One test class moves to this activity from elsewhere in the app, and the opening title and the class itself are unchanged for it. A few comments also have to follow: the file header, the note on selectedWorker, and the remark in filterData about select-all taking a whole-list branch.

A test should pin down the pairs that used to disagree. Tapping a row and tapping its box must leave the same flag and the same ids, including for two workers with one id. Ticking one worker, searching for another and using select-all should give a title of 选工人(2) and two ids, and unticking select-all within that search should leave the first worker picked and 选工人(1). A search without matches should leave the box unticked and the count unchanged, and unticking the last worker should bring the plain title back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick workers for one project and submit them as a batch. onCreate binds the views
  * and the adapter, then loadData fetches the workers with status "02" into workerList. Row clicks,
- * the select-all box and the name search all change the same isCheck flags and the selectedWorker
- * id list. upLoadData sends selectedWorker with status "01"; on respCode 1 it sets result code 21
+ * box clicks and the select-all box all tick workers through setWorkerCheck, which keeps the
+ * isCheck flags and the selectedWorker id list in step; the title shows how many are ticked.
+ * upLoadData sends selectedWorker with status "01"; on respCode 1 it sets result code 21
  * and finishes. The adapter shows either workerList or filterDateList, and both hold the same
  * model objects, so a tick made in the filtered view also shows in the full list.
  */
@@ -58,13 +59,14 @@
      */
     private List<WorkerDataModel> filterDateList = new ArrayList<>();
     /**
-     * Ids of the ticked workers, sent as workerIdList on upload. Every toggle path updates this
-     * list together with the isCheck flag. Ids are only added for rows not already ticked, so no
-     * duplicates build up; remove of an absent id does nothing.
+     * Ids of the ticked workers, sent as workerIdList on upload. setWorkerCheck changes this list
+     * together with the isCheck flag, so it holds one entry for each ticked worker and its size is
+     * the count shown in the title.
      */
     public List<String>  selectedWorker = new ArrayList<>();
     public EditText      mNameSearch;
     public TextView      nextStap;
+    private TextView     tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,8 @@
 
     public void buildTitleBar() {
         projectId = getIntent().getStringExtra("projectId");
-        ((TextView) findViewById(R.id.center_view)).setText("选工人");
+        tv_title = (TextView) findViewById(R.id.center_view);
+        showSelectedCount();
         nextStap = (TextView) findViewById(R.id.btn_submit);
         cb_all = (CheckBox) findViewById(R.id.cb_all);
         mNameSearch = (EditText) findViewById(R.id.et_name_serach);
@@ -113,46 +116,14 @@
                 // A CheckBox toggles itself before its click listener runs, so this is already the
                 // new state the user chose.
                 boolean checkStaus = cb_all.isChecked();
-                // With search text set, select-all acts only on the filtered list, even when
-                // nothing matched. Without search text it acts on the whole list.
-                if (!TextUtils.isEmpty(mNameSearch.getText())) {
-                    // Unticking clears the flag and removes the id for each shown row; ids already
-                    // absent are ignored.
-                    if (!checkStaus) {
-                        for (int i = 0; i < filterDateList.size(); i++) {
-                            filterDateList.get(i).isCheck = false;
-                            selectedWorker.remove(filterDateList.get(i).workerId);
-                        }
-                    } else {
-                        for (int i = 0; i < filterDateList.size(); i++) {
-                            // Rows that are already ticked are skipped so their ids are not added
-                            // a second time.
-                            if (!filterDateList.get(i).isCheck) {
-                                filterDateList.get(i).isCheck = true;
-                                selectedWorker.add(filterDateList.get(i).workerId);
-                            }
-                        }
-                    }
-                    // Rebinding the rows also calls setAllChoose, which sets the box again from
-                    // the shown list.
-                    adapter.upData(filterDateList);
-                } else {
-                    if (!checkStaus) {
-                        for (int i = 0; i < workerList.size(); i++) {
-                            workerList.get(i).isCheck = false;
-                            selectedWorker.remove(workerList.get(i).workerId);
-                        }
-                    } else {
-                        for (int i = 0; i < workerList.size(); i++) {
-                            if (!workerList.get(i).isCheck) {
-                                workerList.get(i).isCheck = true;
-                                selectedWorker.add(workerList.get(i).workerId);
-                            }
-                        }
-                    }
-                    adapter.upData(workerList);
-                }
-
+                // Select-all acts on the list the adapter shows: the matches while searching, the
+                // whole list otherwise. Ticks on workers outside that list are left alone.
+                for (WorkerDataModel worker : adapter.dataList) {
+                    setWorkerCheck(worker, checkStaus);
+                }
+                // Rebinds the rows and sets the box again from the shown list, which unticks it
+                // when there was nothing to select.
+                adapter.upData(adapter.dataList);
             }
         });
         mNameSearch.addTextChangedListener(new TextWatcher() {
@@ -252,6 +223,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ticks or unticks one worker, changing the isCheck flag and selectedWorker together. A worker
+     * already in the wanted state is left alone, so its id is neither added a second time nor
+     * removed on behalf of another worker with the same id.
+     */
+    private void setWorkerCheck(WorkerDataModel worker, boolean check) {
+        if (worker.isCheck == check) {
+            return;
+        }
+        worker.isCheck = check;
+        if (check) {
+            selectedWorker.add(worker.workerId);
+        } else {
+            selectedWorker.remove(worker.workerId);
+        }
+    }
+
+    /**
+     * Shows the number of ticked workers in the title, including those the current search hides,
+     * because they are submitted as well. With nobody ticked the title has no number.
+     */
+    private void showSelectedCount() {
+        int count = selectedWorker.size();
+        if (count == 0) {
+            tv_title.setText("选工人");
+        } else {
+            tv_title.setText("选工人(" + count + ")");
+        }
     }
 
     public void upLoadData() {
@@ -333,11 +334,14 @@
 
         /**
          * Stores the reference without copying and rebinds every row, so later changes to that
-         * list show on the next refresh.
+         * list show on the next refresh. The select-all box and the title count are refreshed here
+         * and not while binding, because an empty list binds no row.
          */
         public void upData(List<WorkerDataModel> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
+            setAllChoose();
+            showSelectedCount();
         }
 
         @Override
@@ -348,55 +352,33 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // position is captured when the row is bound; the click listeners below use it later
-            // to find the model.
-            holder.workerName.setText(dataList.get(position).name);
-            // Listeners here are click listeners, not check-change listeners, so this programmatic
-            // setChecked does not trigger them.
-            holder.checkBox.setChecked(dataList.get(position).isCheck);
-            holder.item.setOnClickListener(new View.OnClickListener() {
+            // The listener below keeps the model, not the position, so a click always reaches the
+            // worker whose name is on the row.
+            final WorkerDataModel worker = dataList.get(position);
+            holder.workerName.setText(worker.name);
+            // The listener is a click listener, not a check-change listener, so this programmatic
+            // setChecked does not trigger it.
+            holder.checkBox.setChecked(worker.isCheck);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row click decides from the isCheck flag and sets the box itself, because
-                    // the box did not receive the click.
-                    if (!dataList.get(position).isCheck) {
-                        holder.checkBox.setChecked(true);
-                        dataList.get(position).isCheck = true;
-                        selectedWorker.add(dataList.get(position).workerId);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        dataList.get(position).isCheck = false;
-                        selectedWorker.remove(dataList.get(position).workerId);
-                    }
+                    // The isCheck flag decides for row and box clicks alike. A clicked box has
+                    // already toggled itself, so setting it again only matters for row clicks.
+                    setWorkerCheck(worker, !worker.isCheck);
+                    holder.checkBox.setChecked(worker.isCheck);
                     setAllChoose();
-                }
-            });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A box click decides from selectedWorker instead; the box has already toggled
-                    // itself, so only the model and the list are updated.
-                    if (!selectedWorker.contains(dataList.get(position).workerId)) {
-                        dataList.get(position).isCheck = true;
-                        selectedWorker.add(dataList.get(position).workerId);
-                    } else {
-                        dataList.get(position).isCheck = false;
-                        selectedWorker.remove(dataList.get(position).workerId);
-                    }
-                    setAllChoose();
-                }
-            });
-            // Runs on every bind and scans the whole shown list, so the select-all box always
-            // reflects the rows in view.
-            setAllChoose();
+                    showSelectedCount();
+                }
+            };
+            holder.item.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
         }
 
         // 列表全部选中时勾选全选框
         public void setAllChoose() {
-            // Starts true and is cleared by the first unticked row; for example rows ticked,
-            // unticked, ticked give false. An empty list leaves it true.
-            boolean b = true;
+            // Cleared by the first unticked row; for example rows ticked, unticked, ticked give
+            // false. An empty list has nothing chosen, so it gives false too.
+            boolean b = !dataList.isEmpty();
             for (WorkerDataModel wdm : dataList) {
                 if (wdm.isCheck == false) {
                     b = false;
@@ -432,7 +414,7 @@
         filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Empty text shows the full list and leaves filterDateList empty; the select-all box
-            // then also takes its whole-list branch, because the search text is empty.
+            // then acts on the full list, because that is the list the adapter shows.
             adapter.upData(workerList);
         } else {
             for (WorkerDataModel dataModel : workerList) {
